The subscription plan list gives no sign of which plan the user picked. Tapping a row hands off to the row's action, but the row itself looks unchanged, and nothing remembers the choice. A screen that wants to show "your chosen plan" or continue with it later has to work that out on its own. The list should remember the last plan tapped and mark that row as selected, so a highlight can show it. Only one row should be selected at a time. Screens should be able to ask for the chosen plan or clear it. What each tap already does must stay as it is.

Today `onBindViewHolder` fills the three text views from the `Data` item. It then sets a fresh `MultiActionClickListener(8, binding, data)` on the row root, and that is all. The adapter keeps no state beyond the `subscriptions` list. So once a tap is handed off, the adapter has no idea which plan was chosen. The row's view state is never changed either, so any selector background in the item layout has nothing to react to. The gap is in the adapter itself: it is the only place that knows both the position and the item at tap time.

I want the adapter to hold one integer, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A tap on a row records that row's position as the selection. Binding then calls `setSelected` on the row root, true only for the chosen position. I prefer the view's selected state over changing colours in code. It leaves the look to the item layout, which probably already uses or can easily gain a state-list background. It also keeps the adapter free of resource ids it does not have today.

The tap still has to reach `MultiActionClickListener` exactly as before. Rather than replace it, I build it the same way, with the same `8`, `binding` and `data`, and wrap it in an anonymous `View.OnClickListener`. The wrapper first records the selection and then calls the original listener's `onClick` with the same view. That keeps whatever it does today and keeps the order of side effects predictable. `MultiActionClickListener` is already passed to `setOnClickListener`, so it is probably a `View.OnClickListener`, and calling its `onClick` directly is sound. I use an anonymous class and not a lambda, to stay in the file's explicit style.

Inside the wrapper I take the position from `viewHolder.getAdapterPosition()` instead of the `position` argument captured at bind time. A row can move after it was bound, so the captured value can be stale. If the holder is mid-removal, the call returns `NO_POSITION`. In that case I skip the selection but still forward the tap, so behaviour for such a tap matches today's.

Changing the selection notifies two rows: the previously chosen one and the new one. Each rebinds and gets the right selected state. That is cheaper and less jumpy than `notifyDataSetChanged`. Tapping the row that is already selected notifies just that row once. Rebinding installs a new wrapper around a new `MultiActionClickListener`, which matches how listeners are created today.

The list is stored as given and not copied, so the caller can shrink it under the adapter. That means a stored position can point past the end. `getSelectedSubscription` therefore returns null when `selectedPosition` is negative or not below `subscriptions.size()`. Otherwise it casts the element to `Data`, as binding already does. Before notifying an old position in `selectPosition` or `clearSelection`, I check that it is still below `getItemCount()`, so no change event goes out for a row that no longer exists. `clearSelection` resets to `NO_POSITION` and redraws the old row if there is one. `getSelectedPosition` simply returns the field.

Callers need nothing new. One builds the adapter from a list in Kotlin, and the other passes `getData()` of the response straight into the constructor. Both keep compiling and get the same rows and the same tap handling. The `subscriptions` field, the constructor and the overridden methods keep their signatures. The header comment describing taps has to grow to mention the selection, and the new field needs a line saying what `NO_POSITION` means there.

For an example, take three plans, and say the user taps the second row (position 1). Today the row looks the same afterwards and nothing in the adapter changes. With the new lines, `selectedPosition` becomes 1 and row 1 rebinds with `setSelected(true)`. `getSelectedSubscription()` returns the second `Data`, and the `MultiActionClickListener` still runs for that row. If the user then taps position 2, row 1 rebinds unselected and row 2 selected, and the getter returns the third plan. If the caller then empties the list, the getter returns null, not an index error.

A test should check that a fresh adapter reports `NO_POSITION` and a null plan. After one tap, exactly one bound row should be selected, and a second tap should move that mark. `clearSelection` should unselect the row, and a stale position past the list end should give null. The wrapped listener should still be called once per tap.

@@ -1,7 +1,9 @@
 /*
  * Adapter for subscription plans. Each Data item shows its name, its amount after a rupee sign,
  * and its validity as a day count. Rows are bound by hand from the inflated layout. A tap goes to
- * a MultiActionClickListener that holds the row binding and the item.
+ * a MultiActionClickListener that holds the row binding and the item. A tap also marks that row
+ * as the chosen plan: only one row is selected at a time, shown through the row's selected state,
+ * and the chosen plan can be read back or cleared.
  */
 package adapters;
 
@@ -28,6 +30,9 @@
 public final class SubscriptionAdapter extends RecyclerView.Adapter {
     public final List subscriptions;
 
+    // Position of the plan the user last tapped, or NO_POSITION when none is chosen yet.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * The list is stored as given, not copied.
      */
@@ -41,6 +46,44 @@
         return this.subscriptions.size();
     }
 
+    /**
+     * Returns the position of the plan the user last tapped, or RecyclerView.NO_POSITION if none.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the plan the user last tapped, or null if none is chosen or the list no longer
+     * reaches that position.
+     */
+    public final Data getSelectedSubscription() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.subscriptions.size()) {
+            return null;
+        }
+        return (Data) this.subscriptions.get(this.selectedPosition);
+    }
+
+    /**
+     * Forgets the chosen plan and redraws the row that showed it.
+     */
+    public final void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubscriptionViewHolder viewHolder = (SubscriptionViewHolder) holder;
@@ -52,7 +95,19 @@
         binding.amountText.setText("₹" + data.getAmount());
         // For example, validity_days 30 shows as "30 Days".
         viewHolder.binding.timeText.setText(data.getValidity_days() + " Days");
-        viewHolder.binding.root.setOnClickListener(new MultiActionClickListener(8, binding, data));
+        // The row draws as selected (for state-list backgrounds) when it holds the chosen plan.
+        viewHolder.binding.root.setSelected(position == this.selectedPosition);
+        final MultiActionClickListener actionListener = new MultiActionClickListener(8, binding, data);
+        viewHolder.binding.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectPosition(clicked);
+                }
+                actionListener.onClick(v);
+            }
+        });
     }
 
 
